The round-trip tests check the data package list far less strictly than the client config. For the list there is no check that the parsed message serializes back to the same bytes. Only a single entry is ever sent, so losing or reordering entries, or one entry's fields bleeding into another, would go unnoticed. An empty list is never sent at all. The list coverage should match the config test: the bytes must be stable, several differently filled entries must come back in order with their own values, and an empty list must survive the trip.

The list test builds one `JobConstraints` with three setters and adds it to a `DataPackageList`. It serializes the list, parses the bytes and checks the entry's fields and its mask `1 | 2 | 8`. Unlike the client config test, it never asks the parsed list to serialize back to the same bytes. The header comment states this openly: only the first test requires byte-for-byte equality. So a parser that drops an unknown field, or writes entries back in a different order, would still pass, as long as the few fields read back happen to match.

One entry is also the weakest shape a repeated field can take. With a single element, a parser that keeps only the last entry passes. So does one that reverses the list, or one that reuses a single message object for every entry. The case that tells these apart needs at least two entries with different contents. Then the position of each value, and the absence of values that belong to the neighbour, can be checked.

The empty list is the other boundary. Nothing in the file builds a list without adding to it, so nothing shows that an untouched builder serializes to nothing and parses back to an empty `b`.

I want the byte check in one place so that every list test gets it. I will write a small static helper that takes the bytes. It parses them with `DataPackageList.DEFAULT_INSTANCE.getParserForType()`, asserts that `parsed.toByteArray()` equals the input, and returns the parsed list. The existing test keeps its `bytes` line and calls the helper instead of parsing inline. Its assertions stay exactly as they are, so this only adds a check. The helper takes bytes rather than the built message, because I only know that the built message has `toByteArray()`, not its static type. Working from bytes avoids guessing a cast. I could copy the `assertArrayEquals` line into each test, as the config test does, but three list tests would then repeat the parse-and-compare pair. A forgotten copy would quietly bring the gap back.

For the multi-entry case, I build one constraints message exactly like the existing test: threshold 2.5, requires charging, requires idle. I build a second one with only `setThreshold(0.5, ...)`. I add them in that order. After the round trip I expect `b.size()` to be 2. The first entry should have `c == 2.5`, `d` and `f` true, and mask `1 | 2 | 8`, which is the same expectation the existing test already holds for that combination of setters. The second entry should have `c == 0.5` and `d` and `f` false. A parser that shared state between entries, or swapped them, would give 2.5 or a true flag there.

The second entry's mask needs care. The existing test only shows that the three setters together give bits 1, 2 and 8. It does not show which setter owns which bit. So I will not claim that a lone threshold yields a particular bit. I will assert that exactly one bit is set, using `Integer.bitCount(second.b) == 1`, and that this bit lies within `1 | 2 | 8`, meaning `second.b & (1 | 2 | 8)` equals `second.b`. That holds whichever of the three bits the threshold setter uses, and it still fails if the second entry inherits the first entry's mask (bit count 3). The flags checks need a new static import of `assertFalse`.

For the empty list, a fresh builder is passed straight to `DataPackageListUtil.build`. With no field set, a protobuf message serializes to zero bytes, so I assert `bytes.length == 0`. I then parse through the helper and assert `parsed.b.isEmpty()`. The helper's byte comparison then checks that an empty parse also writes nothing. This test sits before the single-entry one, so the file reads from empty to one entry to two.

As a concrete run of the two-entry case: under the present tests, a parser that kept only the last entry is never exposed, because with one entry the list is the same either way. Under the new test, it would return a single entry with `c == 0.5`, and the helper's `assertArrayEquals` fails before `assertEquals(2, parsed.b.size())` is reached. Take a parser that keeps both entries but writes the second one's bytes first on re-serialization. It passes every field check in the present single-entry test, but in the helper the re-serialized bytes differ from the input, and `assertArrayEquals` fails.

The header comment says the first test alone demands identical bytes after the trip. That becomes false, so I will reword it to say every test requires it and drop the count of "two messages", since the file now builds more than two. The client config test stays as it is. It already has its own byte check, and its messages are not lists.

@@ -1,12 +1,13 @@
 /*
- * Builds two messages, partly through builder helpers and partly by writing fields directly,
+ * Builds messages, partly through builder helpers and partly by writing fields directly,
  * serializes them, parses the bytes with each message's parser and checks that every field comes
- * back. The first test also requires the parsed message to serialize to the same bytes.
+ * back. Every test also requires the parsed message to serialize to the same bytes.
  */
 package unnamed;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.google.protobuf.Timestamp;
@@ -61,6 +62,17 @@
     }
 
     @Test
+    public void emptyDataPackageListSerializesToNoBytes() throws Exception {
+        ProtoBuilder list = (ProtoBuilder) DataPackageList.DEFAULT_INSTANCE.newBuilderForType();
+        byte[] bytes = DataPackageListUtil.build(list).toByteArray();
+
+        // No entry was added, so nothing is written and nothing comes back.
+        assertEquals(0, bytes.length);
+        DataPackageList parsed = parseDataPackageList(bytes);
+        assertTrue(parsed.b.isEmpty());
+    }
+
+    @Test
     public void dataPackageListKeepsItsConstraintsThroughBytes() throws Exception {
         ProtoBuilder constraints = (ProtoBuilder) JobConstraints.DEFAULT_INSTANCE.newBuilderForType();
         // Three setters are used, and the assertion at the end expects three bits, 1, 2 and 8, in
@@ -72,7 +84,7 @@
         DataPackageListUtil.addDataPackage(JobConstraintsUtil.build(constraints), list);
         byte[] bytes = DataPackageListUtil.build(list).toByteArray();
 
-        DataPackageList parsed = (DataPackageList) DataPackageList.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
+        DataPackageList parsed = parseDataPackageList(bytes);
 
         // addDataPackage was called once, so exactly one entry must come back.
         assertEquals(1, parsed.b.size());
@@ -82,4 +94,41 @@
         assertTrue(entry.f);
         assertEquals(1 | 2 | 8, entry.b);
     }
+
+    @Test
+    public void dataPackageListKeepsEntriesInOrderThroughBytes() throws Exception {
+        ProtoBuilder full = (ProtoBuilder) JobConstraints.DEFAULT_INSTANCE.newBuilderForType();
+        JobConstraintsUtil.setThreshold(2.5, full);
+        JobConstraintsUtil.setRequiresCharging(full);
+        JobConstraintsUtil.setRequiresIdle(true, full);
+        ProtoBuilder thresholdOnly = (ProtoBuilder) JobConstraints.DEFAULT_INSTANCE.newBuilderForType();
+        JobConstraintsUtil.setThreshold(0.5, thresholdOnly);
+        ProtoBuilder list = (ProtoBuilder) DataPackageList.DEFAULT_INSTANCE.newBuilderForType();
+        DataPackageListUtil.addDataPackage(JobConstraintsUtil.build(full), list);
+        DataPackageListUtil.addDataPackage(JobConstraintsUtil.build(thresholdOnly), list);
+
+        DataPackageList parsed = parseDataPackageList(DataPackageListUtil.build(list).toByteArray());
+
+        assertEquals(2, parsed.b.size());
+        JobConstraints first = (JobConstraints) parsed.b.get(0);
+        assertEquals(2.5, first.c, 0.0);
+        assertTrue(first.d);
+        assertTrue(first.f);
+        assertEquals(1 | 2 | 8, first.b);
+        // Only the threshold was set on the second entry, so its flags stay false and its mask
+        // holds exactly one of the bits the first entry carries.
+        JobConstraints second = (JobConstraints) parsed.b.get(1);
+        assertEquals(0.5, second.c, 0.0);
+        assertFalse(second.d);
+        assertFalse(second.f);
+        assertEquals(1, Integer.bitCount(second.b));
+        assertEquals(second.b, second.b & (1 | 2 | 8));
+    }
+
+    // Parses list bytes and requires the parsed message to serialize back to the same bytes.
+    private static DataPackageList parseDataPackageList(byte[] bytes) throws Exception {
+        DataPackageList parsed = (DataPackageList) DataPackageList.DEFAULT_INSTANCE.getParserForType().parseFrom(bytes);
+        assertArrayEquals(bytes, parsed.toByteArray());
+        return parsed;
+    }
 }
